The method call printer emits only bare call names, one per line. When its output is collected from many files, there is no way to tell which file or type a call came from, where it sits, or how many arguments it takes. The tool already works out the package, the public type name and each call's argument count, but it throws all of them away. I would like an opt-in `--detailed` argument, given after the file name. With it, each call line should also carry that context. Without it, the output must stay exactly as it is today.

Today the visitor that handles MethodCallExpr nodes prints `n.getName()` and then descends, so nested calls appear outer first. Just before printing, it builds `argCount` from `n.getArgs()`, guarding against a null list, and then never uses it. The same holds one level up. The header comment says two visitors fill `pkg` and `klass` before the call walk, and `main` stores the command line in `MethodCallPrinter.args`. Nothing in the call output reads any of these. The information a downstream consumer would want is computed and then dropped.

The gap matters because a bare list of names only helps when you run the tool on a single file and read the result by eye. As soon as the output is concatenated or grepped across a tree, a line like `close` says nothing about where it came from. Line position and arity are also the obvious things to tell overloads and repeated calls apart.

I want the existing behaviour to remain the default, since anything that parses the plain output today must keep working. So the richer format is switched on by an extra argument, `--detailed`. I scan the arguments from index 1 onward for it rather than insisting it sits at a fixed position. I also don't reject unknown extras, because today any extra arguments are silently ignored and I don't want a previously working invocation to start failing. The first argument is still the file, and a missing one still fails with the index exception the comment in `main` describes. The flag is set right after `MethodCallPrinter.args` is assigned, before any visitor runs, so the call walk sees it.

In detailed mode each line holds four tab-separated fields: the qualified public type, the line the call starts on, the call name and the argument count. I chose tabs over a human-friendly format such as `name(2)` because the point is machine consumption, and Java identifiers and package names cannot contain tabs, so splitting is unambiguous. The line comes from `getBeginLine()` on the node, which the parser's AST nodes carry. For a chained call, that line is where the whole expression starts, that is, where its scope begins, not where the method name itself sits. I consider that acceptable because it still points at the statement.

The qualified type needs care because both fields can be null. `pkg` stays null for a file in the default package, and `klass` stays null when no top-level type is public. `TypeVisitor` only handles `ClassOrInterfaceDeclaration` nodes, so a file whose only public type is an enum also leaves it null. I put the joining in a small private static helper. It gives `pkg.klass` when both are known, just `klass` for the default package, just `pkg` when there is no public class, and `?` when neither is known, so the column is never empty and never reads `null`. Note that this is the file's public type, not the type that lexically encloses the call. Calls inside a package-private helper class in the same file still report the public type. I describe it that way in the header comment and the helper's comment rather than overselling it. Tracking the true enclosing type would need a stack of types during the call walk, which is a bigger change than this option warrants.

One option is to make the MethodVisitor receive the context through the `arg` parameter instead of static state. But the class already communicates through static fields for `pkg`, `klass` and `args`, and a static `detailed` flag alongside them fits the file's style. Because the flag is public, a caller that drives the class programmatically can set it too.

As an example, take a one-line file `package p; public class A { void m(){ x.foo(1, 2).bar(); } }`. Without the flag, the output is `bar` then `foo`, exactly as now. With `--detailed`, it becomes `p.A`, `1`, `bar`, `0` on the first line and `p.A`, `1`, `foo`, `2` on the second, tab-separated. The outer-first order is unchanged in both modes because the print still happens before `super.visit`. The same file without its package line gives `A` in the first column. If its class is made package-private, the column shows `p`.

The header comment needs a sentence about the new mode, and the nested-call comment in the visitor stays true as written. No other existing comment has to change. The parsing, the stream closing in the finally block and the order of the three visitor passes all stay as they are.

A test should pin down four things. Without the flag, the output is byte-for-byte the old output. With the flag, every line splits into exactly four fields. The argument count is zero for a call with no arguments, which covers the null-list guard. The first column falls back correctly for a default-package file and for a file with no public class. A case with the flag in the third position rather than the second would confirm the scan, and a run with an unrelated extra argument should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses the Java source file named by the first argument and prints the name of every method call
  * in it, one per line. Before the call walk, two visitors record the package and public type name
- * in the static fields.
+ * in the static fields. If any later argument is --detailed, each line instead holds the qualified
+ * public type name of the file, the line the call starts on, the call name and its argument count,
+ * separated by tabs.
  */
 package parse;
 
@@ -22,6 +24,21 @@
 	public static String pkg=null;
 	public static String klass=null;
 	public static String[] args=null ;
+	/** Set by the --detailed argument; switches the call output to the tab-separated form. */
+	public static boolean detailed=false;
+	
+	/**
+	 * Joins the recorded package and public type name with a dot, leaving out whichever part was
+	 * not found. This is the file's public type, not necessarily the type enclosing a call. A file
+	 * with neither gives "?".
+	 */
+	private static String qualifiedType() {
+		if(klass==null)
+			return pkg==null ? "?" : pkg;
+		if(pkg==null)
+			return klass;
+		return pkg+"."+klass;
+	}
     /**
      * Simple visitor implementation for visiting MethodCallExpr nodes.
      */
@@ -33,7 +50,10 @@
         	int argCount=0;
         	if(list!=null)
         		argCount=list.size();        	
-        	System.out.println(n.getName());
+        	if(detailed)
+        		System.out.println(qualifiedType()+"\t"+n.getBeginLine()+"\t"+n.getName()+"\t"+argCount);
+        	else
+        		System.out.println(n.getName());
         	// Calling super after printing descends into the call's scope and arguments, so nested
         	// calls are printed too, outer first: for a.foo().bar() the output is bar, then foo.
         	super.visit(n, arg);
@@ -76,6 +96,11 @@
 			in.close();
 		}
         MethodCallPrinter.args=args;
+        // Later arguments are scanned for the option; anything else there is ignored as before.
+        for(int i=1;i<args.length;i++){
+        	if(args[i].equals("--detailed"))
+        		detailed=true;
+        }
         new PackageVisitor().visit(cu, null);
         new TypeVisitor().visit(cu, null);
 
